When the seed or next function throws, the iterator is left as if nothing had happened. It still holds the previous element and still waits to compute, so the next hasNext or next call runs the same function again. A deterministic failure repeats forever. A function with side effects, such as reading input, runs twice for one step. The iterator should instead treat a throwing function as the end of the sequence. The exception should reach the caller once, and later calls should report an ended iterator rather than invoke either function again.

The iterator keeps its progress in state. It is -2 before the seed has run and -1 after an element has been handed out and the following one is still owed. It is 1 while nextValue holds an element and 0 once a function has returned null. Both hasNext and next call computeNext whenever state is negative. computeNext only writes nextValue and state after the function call returns. So when seedFunction or nextFunction throws, the exception leaves the method before either field is touched. The state stays at -2 or -1, and nextValue still holds the element that was returned last.

That untouched state is the problem. The iterator describes itself as stepping through the sequence one function call per element, but after a throw it is still "about to compute", so the caller's next hasNext retries the same call. Take a seed that returns 1 and a next function that throws an IllegalStateException when given 1. Today next returns 1 and hasNext throws. A second hasNext calls the next function with 1 again and throws again, and this happens on every call after that. If the seed itself throws, every hasNext calls the seed afresh, and a seed that consumes something from outside consumes it again each time. Nothing in the iterator stops a caller who catches the exception and keeps looping from spinning on it, or from silently skipping ahead with a stateful function.

I want a throwing function to end the sequence, the same way a null result does. In the same example under the new code, next returns 1 and hasNext throws the IllegalStateException once. A second hasNext then returns false without running anything, and next reaches IterationErrors.noSuchElement, as it does for any ended sequence. A throwing seed is likewise invoked exactly once per iterator.

State 0 already means "ended, nothing held". hasNext answers false for it and next sends it to IterationErrors.noSuchElement. The comment on computeNext notes that state 0 is never left. Reusing 0 therefore needs no new state value and no change to hasNext or next. I considered a separate failed state that keeps the Throwable and rethrows it on every later call. That would need a field for the failure, new branches in both hasNext and next, and a choice about whether rethrowing the same exception object repeatedly is acceptable. Ending the sequence is the smaller, more predictable rule and matches how the iterator already treats null.

To do this, I wrap the function calls in computeNext in a try with a catch of Throwable. In the catch, nextValue is cleared so the stale element is not kept alive, state is set to 0, and the exception is rethrown unchanged. Since invoke on Function0 and Function1 declares no checked exceptions, Java's precise rethrow lets me write throw failure without adding a throws clause to computeNext, hasNext or next. The caller therefore sees exactly the exception the function raised, with its original type and stack trace. Errors are covered too, so an OutOfMemoryError in the middle of a step also ends the iterator rather than leaving it half-stepped.

Several comments become inaccurate and need updating. The class description says only a null ends the sequence. The state legend describes 0 as the outcome of a null. The comment in next says state 0 means a function returned null. Each now mentions a throwing function as well. The comment about state 0 never being left is still true, because the catch only ever moves the state into 0.

Nothing changes when no function throws. Values, order and the point at which each function runs are the same. Each iterator call still returns a fresh iterator, so a sequence whose first pass failed can be iterated again from the seed. A test should pin down several things. With a next function that throws on its second call, hasNext propagates the exception exactly once and then returns false, and next afterwards reaches the no-such-element path. A counting seed that throws is invoked once, however many times hasNext is called afterwards. A fresh iterator from the same sequence starts over by calling the seed again.

@@ -2,7 +2,8 @@
  * A lazy sequence whose first element comes from the seed function and whose later elements come
  * from applying the next function to the previous one; a null from either function ends it. Each
  * iterator() call returns a new iterator, so both functions run again on every pass. hasNext
- * computes one value ahead and keeps it until next hands it out.
+ * computes one value ahead and keeps it until next hands it out. A function that throws also ends
+ * the iterator: the exception reaches the caller once, and neither function runs again afterwards.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
    public Iterator iterator() {
 
       // state: -2 before the first value, -1 when the next value is still to be computed,
-      // 0 when the sequence has ended, 1 when nextValue holds the next element
+      // 0 when the sequence has ended (a function returned null or threw), 1 when nextValue
+      // holds the next element
       final class SequenceIterator implements Iterator, IteratorMarker {
           public int state = -2;
           public Object nextValue;
@@ -56,7 +58,7 @@
               }
 
               Object result;
-              // State 0 means a function returned null; from here every call reaches
+              // State 0 means a function returned null or threw; from here every call reaches
               // IterationErrors.noSuchElement.
               if (this.state == 0) {
                   IterationErrors.noSuchElement();
@@ -79,12 +81,21 @@
               Object value;
               // Example: the seed returns 1 and next maps n to n + 1 while n < 3, else null; the
               // iterator yields 1, 2, 3, and then state becomes 0.
-              if (this.state == -2) {
-                  value = GeneratingSequence.getSeedFunction(GeneratingSequence.this).invoke();
-              } else {
-                  Function1 next = GeneratingSequence.getNextFunction(GeneratingSequence.this);
-                  Object current = this.nextValue;
-                  value = next.invoke(current);
+              try {
+                  if (this.state == -2) {
+                      value = GeneratingSequence.getSeedFunction(GeneratingSequence.this).invoke();
+                  } else {
+                      Function1 next = GeneratingSequence.getNextFunction(GeneratingSequence.this);
+                      Object current = this.nextValue;
+                      value = next.invoke(current);
+                  }
+              } catch (Throwable failure) {
+                  // A throwing function ends the sequence: the exception reaches this caller once,
+                  // and later calls see an ended iterator instead of running a function again with
+                  // the stale state.
+                  this.nextValue = null;
+                  this.state = 0;
+                  throw failure;
               }
 
               this.nextValue = value;
